The message constants tie a number, in the constant's name, to the binary class name of a nested message type, in its value. Nothing in the class lets a caller holding only one of the two find the other at run time, so each caller has to know how the constants are named and pick them apart itself. We want the class to answer both questions. A number with no constant should give null, and a class name that no constant holds should be rejected with IllegalArgumentException. Existing constants, their values and creating an instance must keep working as they do today.

Each constant here carries two facts. The value is the binary name of a nested message type, and the digits after MSG_ in the field name are a number that goes with it. Only the first is usable as data. The second exists in the identifier alone, so code that holds 103542234 in an int variable has no ordinary Java expression that leads to the LogOutAns_v1_001 name. The header comment says as much: the class has no methods, and its values are only read.

The number is probably the message type that travels with an encoded message, so a receiver starts from the number and needs the class, while a sender starts from the class and needs the number. I know the client creates an instance with new HSPLSXDRMessage(), which is odd for a class of static constants and probably means it reaches the fields by name. That knowledge of the naming scheme belongs here, next to the fields, so I want two static lookups: classNameOf for number to name, and numberOf for name to number.

The obvious alternative is an explicit table or a switch with one entry for every constant. It avoids reflection, but it writes each number a second time, and a constant added without its row would compile cleanly and fail only when that message turns up. The comment on adding a message type currently promises that another constant is enough. Reading the class's own public fields keeps that promise, with one extra condition to spell out: the constant has to be named MSG_ followed by its number. The cost is a little reflection per call, and I accept that in exchange for a single source of truth.

For classNameOf I ask for the public field whose name is the prefix plus the number. Today 103542234 can only be turned into a class name by a caller that builds the string MSG_103542234 and reflects on it, or that hard-codes the constant. With the lookup, classNameOf(103542234) returns the name ending in HSPLSXDRLogOutAns_v1_001. In the other direction, numberOf given the name ending in HSPLSXDRMapppingDeviceToIdpIdAns_v1_002 walks the public fields, matches the value of MSG_97817498 and returns 97817498. The parse is safe for the numbers involved, since these suffixes are plain decimal and fit an int.

The two failure cases deserve different treatment. An unknown number is most likely input from the other end, so null lets the caller decide what to do with a message it does not recognise. A negative number falls into the same case, because it produces a field name such as MSG_-1 that cannot exist. An unknown class name is a mistake in the calling program, and returning some default int there could end up being sent as if it were real, so numberOf throws IllegalArgumentException with the name in its text. A null name takes the same route, because the comparison is made on the constant's value and simply never matches.

Reading a field can also raise IllegalAccessException. The class and the constants are public, so I do not expect it, but it is checked and has to go somewhere. I turn it into IllegalStateException in one small helper that both lookups share, rather than letting it pass for an unknown number. The prefix test in numberOf means that a public field added later for some other purpose is skipped instead of breaking the number parsing.

Compatibility is simple because I leave the constants alone and declare no constructor, so the client's instance creation still compiles and does what it does now. I also do no work at class initialisation, so code that only creates an instance or reads constants pays nothing for the lookups. The one new field is private, so it does not show up among the public fields. If the application is built with a shrinker, its rules have to keep these field names and values. If the client already reads them by name, that is probably arranged, but it still has to be checked.

Several comments stop being accurate. The header can no longer say that the class has no methods. The note on inlining is right for code that reads a constant directly, but a lookup takes the value from this class at run time, so those callers need no recompiling. The note on choosing a protocol version by constant should mention choosing by number too. The note about names that do not resolve should say that classNameOf does not verify the text, because someone could easily take a non-null answer as proof that the class exists.

A test should go over every public field starting with MSG_, check that classNameOf of its number gives the field's value, and check that numberOf of that value gives the number back. The round trip also catches two constants accidentally sharing one class name, where numberOf would return whichever field comes first. Beyond that I would pin down null for a number without a constant, such as 1 or -1, and IllegalArgumentException for both an unlisted name and null.

@@ -1,10 +1,13 @@
 /*
  * Each constant holds the fully qualified binary name of one nested message type declared inside
  * HSPLSXDRClientAppMessage_v1_001, with '$' separating the outer and nested class. That is the
- * form Class.getName returns for a nested class and Class.forName accepts. The class has no
- * methods and no mutable state, so its values are only read.
+ * form Class.getName returns for a nested class and Class.forName accepts. Two static lookups
+ * translate between the number in a constant's name and the class name it holds. The class has
+ * no mutable state, so its values are only read.
  */
 package com.nhncorp.ixrorio.android.silos.model.XDR;
+
+import java.lang.reflect.Field;
 
 /**
  * Binary class names of the XDR client app message types.
@@ -12,7 +15,8 @@
 public final class HSPLSXDRMessage {
 	/**
 	 * Every value is a compile-time constant, so Java inlines it into any class that references
-	 * it. Callers must be recompiled after a value changes. All values also repeat the same
+	 * it. Callers that read a constant must be recompiled after a value changes, while callers of
+	 * classNameOf and numberOf see the new value at run time. All values also repeat the same
 	 * outer-class prefix, so renaming or moving that class means editing every string here.
 	 */
 	public static final String MSG_85653594  = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRMessageHeader_v1_001";
@@ -44,7 +48,8 @@
 	public static final String MSG_258353834  = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRDeleteSessionAns_v1_002";
 	/**
 	 * Both LogOutAns_v1_001 and LogOutAns_v1_002 are listed under different constants. A caller
-	 * chooses a protocol version by choosing which constant it reads.
+	 * chooses a protocol version by choosing which constant it reads, or which number it passes to
+	 * classNameOf.
 	 */
 	public static final String MSG_103542234  = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRLogOutAns_v1_001";
 	public static final String MSG_250256762  = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRRegClientSessionKeyAns_v1_002";
@@ -67,7 +72,8 @@
 	/**
 	 * The text must match the nested class's declared name character for character. A binary-name
 	 * lookup does no fuzzy matching, so a mismatch only appears when the name is resolved at run
-	 * time, usually as ClassNotFoundException from Class.forName.
+	 * time, usually as ClassNotFoundException from Class.forName. classNameOf returns the text as
+	 * it stands and does not check that the class exists.
 	 */
 	public static final String MSG_24288522 = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRMapppingDeviceToIdpIdForBillingAns_v1_001";
 	public static final String MSG_139861258 = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRMapppingDeviceToIdpIdForBillingReq_v1_001";
@@ -81,8 +87,45 @@
 	public static final String MSG_151264042 = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRGetServerPublicKeyAns_v1_002";
 	public static final String MSG_27006522 = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRGetServerPublicKeyReq_v1_002";
 	/**
-	 * Adding a message type means adding another constant in the same '$' binary-name form.
+	 * Adding a message type means adding another constant in the same '$' binary-name form. Its
+	 * name must be MSG_ followed by the decimal number, because the lookups below rely on that.
 	 */
 	public static final String MSG_97817498 = "com.nhncorp.ixrorio.android.silos.model.XDR.HSPLSXDRClientAppMessage_v1_001$HSPLSXDRMapppingDeviceToIdpIdAns_v1_002";
 
+	private static final String FIELD_PREFIX = "MSG_";
+
+	/**
+	 * Returns the binary class name held by the constant with the given number, or null if there
+	 * is no such constant.
+	 */
+	public static String classNameOf(int number) {
+		try {
+			return readValue(HSPLSXDRMessage.class.getField(FIELD_PREFIX + number));
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the constant that holds the given binary class name. Throws
+	 * IllegalArgumentException if no constant holds it.
+	 */
+	public static int numberOf(String className) {
+		for (Field field : HSPLSXDRMessage.class.getFields()) {
+			String fieldName = field.getName();
+			if (fieldName.startsWith(FIELD_PREFIX) && readValue(field).equals(className)) {
+				return Integer.parseInt(fieldName.substring(FIELD_PREFIX.length()));
+			}
+		}
+		throw new IllegalArgumentException("No message constant holds class name " + className);
+	}
+
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+		}
+	}
+
 }
